Changing a filter or refreshing while another search request is still running can leave the grid with rows that do not match the selected filter. After a failed refresh or filter change, load-more can also repeat a page already shown, or skip the first page of the new selection.

The rows should always come from the newest request. Load-more should continue from what is really on screen, or fetch the first page when the selection has no rows yet. A load-more pulled while a request is running should simply end. Existing calls to getData must keep working.

The root of the problem is that pagenum does two jobs. It is the index that a command sets before a request starts, and it is also what onNext and onError read later to decide what the answer means. Between those two moments the user can trigger another command, so the answer is judged by a value that belongs to a different request.

The reads are easy to find. When rows arrive, `pagenum == 0` decides between finishRefresh and finishLoadMore, and then decides whether observableList is cleared before the new rows go in. The empty branch, the unsuccessful branch and onError use the same test to choose between treating the answer as a first page and lowering pagenum. None of them knows which page the answer is actually for.

Take a grid that shows pages 0 to 2 with topic "". The user pulls load-more, so pagenum becomes 3 and page 3 is requested. Before it returns, the user picks topic "A", and the filter command probably sets pagenum to 0 before it calls getData. If the answer for "A" arrives first, it fills the list correctly. The answer for page 3 then arrives, sees pagenum at 0, clears the list and puts page 3 of the old topic under the new selection. Nothing corrects that until the user acts again.

With the new lines, the page 3 request holds its own requestId, and the request for "A" raises latestRequestId past it. When the page 3 answer comes in, the two numbers differ, so it only finishes its own load-more gesture and returns. The rows for "A" stay, whichever answer arrives first.

The second fault needs no overlap at all. Suppose pages 0 to 2 are on screen and a pull-to-refresh fails. onError leaves the rows in place, but pagenum is now 0. The next load-more runs `pagenum++`, asks for page 1 and appends rows that are already in the grid. The failed refresh has made the code forget how far the list reaches.

I therefore record what the list really holds, separately from what was last asked for. loadedPage is the last page whose rows are in observableList, or -1 when there is none, and loadedFilters holds the type, topic and time that those rows were fetched with. Both are set when rows arrive, and loadedPage also goes back to -1 when the answer for page 0 is empty or unsuccessful. In the failed-refresh case loadedPage is still 2 and the filters still match, so nextPage gives 3 instead of 1.

The filters have to be part of that record because a filter change can fail too. In that case the old rows stay on screen while topic already holds the new value. Today load-more would append page 1 of the new topic under rows of the old one, and page 0 would never be fetched. With the comparison in nextPage, the filters differ, load-more asks for page 0, and a successful answer replaces the old rows. I compare the three values instead of resetting a marker in each filter command, so a change to type made from another place is covered as well.

An unsuccessful response for page 0 has a similar gap. It clears the list and leaves pagenum at 0, so the next load-more starts from page 1. Setting loadedPage to -1 there makes nextPage return 0. An empty first page gets the same treatment, which has a small visible effect: pulling load-more on an empty grid asks for the first page again and shows "搜索数据为空" if it is still empty, instead of asking for page 1 and marking the layout as having no more data.

This means load-more can now request page 0, so the page index can no longer tell which gesture to finish. getData gets a loadMore parameter whose default is `pagenum > 0`, which is the same split the callbacks use today. RecordMovieFragment is Kotlin, so any one-argument call it makes still compiles and still finishes the same gesture. Only the load-more command passes true explicitly.

A load-more that starts while a request is running needs a rule of its own. If it were allowed through during a filter change, it would become the newest request and the first page of the new selection would be dropped. There is no meaningful next page at that moment, so the command finishes the gesture and returns without touching pagenum. isPageLoading tracks this. It is set when a request starts, and only the newest request clears it, in onError or onComplete.

I considered disposing the previous observer when a new request starts, which DisposableObserver would allow. It would save some work, but RxJava 2 can route an error raised after disposal to its global error handler, and whether that can happen here depends on how the repository builds its Observable. Disposal would also need separate code to finish the refresh layout of the cancelled request. Ignoring an old answer when it arrives avoids both problems, at the price of letting that request run to its end.

The dialog needs the same ownership rule. A filter command probably opens it before calling getData, so an older request must not close it while the newer one is still loading. onComplete and onError therefore return early for an older request, and the newest request always dismisses the dialog. An old failure also shows no toast and leaves netIsError alone, since it says nothing about the data the user is waiting for.

Some things I keep on purpose. pagenum still ends one lower after an empty, unsuccessful or failed later page, so page 3 failing leaves it at 2, and it still stays at 0 after a failed page 0. That matters if code elsewhere retries with getData alone. A later page that is empty or unsuccessful still marks the layout as having no more data. Lifting that mark on a filter change is a separate question, because a request made with a null layout has nothing to lift it on. The counter and flags have no locking, because the callbacks update bound state directly and so probably all run on the main thread.

Tests should control when each answer is delivered. One should start page 3, change the topic, deliver the new answer first and the old one second, and check that only the new rows remain. Another should fail a refresh after pages 0 to 2 and expect load-more to request page 3. A third should fail a filter change and expect load-more to request page 0, replace the rows and finish the load-more gesture. The last should pull load-more during a running request and check that no second request goes out and that pagenum is unchanged.

@@ -50,10 +50,30 @@
     var time = ""
 
     /**
-     * Zero-based page index sent to the server. Load-more raises it before the request, and an
-     * empty or failed load-more lowers it again, so it ends on the last page that loaded.
+     * Zero-based page index sent to the server. Load-more sets it to the page that follows the rows
+     * on screen, and an empty or failed later page lowers it by one again.
      */
     var pagenum: Int = 0
+
+    /**
+     * Last page whose rows are in observableList, or -1 when the list holds no page.
+     */
+    private var loadedPage: Int = -1
+
+    /**
+     * The type, topic and time that the rows in observableList were fetched with.
+     */
+    private var loadedFilters = Triple("", "", "")
+
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private var isPageLoading: Boolean = false
 
     var layoutManager: GridLayoutManager =
         GridLayoutManager(BaseApplication.baseApplication, 2)
@@ -123,10 +143,15 @@
 
         onLoadMore = BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
             override fun call(refreshLayout: SmartRefreshLayout) {
-                // The page is advanced before fetching, and getData lowers it again if that page
+                // The running request decides what the next page is, so this gesture just ends.
+                if (isPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The page is advanced before fetching, and getData lowers it again if a later page
                 // is empty or fails.
-                pagenum++
-                getData(refreshLayout)
+                pagenum = nextPage()
+                getData(refreshLayout, true)
             }
         })
 
@@ -152,7 +177,32 @@
         getData(null)
     }
 
-    fun getData(smartRefreshLayout: SmartRefreshLayout?) {
+    /**
+     * Page that load-more asks for. It is 0 when the rows on screen were fetched with other
+     * filters, so that a new selection always starts with its first page.
+     */
+    private fun nextPage(): Int =
+        if (loadedFilters == Triple(type, topic, time)) loadedPage + 1 else 0
+
+    private fun finishGesture(smartRefreshLayout: SmartRefreshLayout?, loadMore: Boolean) {
+        if (loadMore) {
+            smartRefreshLayout?.finishLoadMore()
+        } else {
+            smartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests page pagenum with the current filters. loadMore tells which gesture of the layout
+     * has to be finished, because load-more may also ask for page 0.
+     */
+    fun getData(smartRefreshLayout: SmartRefreshLayout?, loadMore: Boolean = pagenum > 0) {
+        // The answer is judged by these values, because a later command may change pagenum and the
+        // filters before it arrives.
+        val page = pagenum
+        val filters = Triple(type, topic, time)
+        val requestId = ++latestRequestId
+        isPageLoading = true
 
         // Cleared here so that later filter changes trigger requests.
         isFristLoadData = false
@@ -164,28 +214,35 @@
 
                 override fun onNext(t: BaseResponseOther<List<SearchResultBean>>) {
 
+                    // A newer request owns the list, so this answer only ends its own gesture.
+                    if (requestId != latestRequestId) {
+                        finishGesture(smartRefreshLayout, loadMore)
+                        return
+                    }
+
                     if (t.isSuccess) {
                         // Null or empty result. On page 0 the list is cleared. On a later page the
                         // index is rolled back and the layout is marked as having no more data, so
                         // an empty page 3 leaves pagenum at 2.
                         if (t.result == null || t.result?.size == 0) {
-                            if (pagenum == 0) {
-                                smartRefreshLayout?.finishRefresh()
+                            finishGesture(smartRefreshLayout, loadMore)
+                            if (page == 0) {
                                 observableList.clear()
+                                loadedPage = -1
                                 showToast("搜索数据为空")
                             } else {
-                                pagenum--
-                                smartRefreshLayout?.finishLoadMore()
+                                pagenum = page - 1
                                 smartRefreshLayout?.setNoMoreData(true)
                                 showToast("暂无更多数据")
                             }
                         } else {
-                            // Finishes whichever gesture started this request, judged by the page
-                            // index.
-                            if (pagenum == 0) smartRefreshLayout?.finishRefresh(true) else smartRefreshLayout?.finishLoadMore(
+                            // Finishes whichever gesture started this request.
+                            if (loadMore) smartRefreshLayout?.finishLoadMore(true) else smartRefreshLayout?.finishRefresh(
                                 true
                             )
-                            if (pagenum == 0) observableList.clear()
+                            if (page == 0) observableList.clear()
+                            loadedPage = page
+                            loadedFilters = filters
                             // The result cannot be null here because of the check above.
                             for (bean in t.result!!) {
                                 observableList.add(
@@ -198,12 +255,12 @@
                     } else {
                         // An unsuccessful response follows the empty-result handling and adds a
                         // server-data toast.
-                        if (pagenum == 0) {
+                        finishGesture(smartRefreshLayout, loadMore)
+                        if (page == 0) {
                             observableList.clear()
-                            smartRefreshLayout?.finishRefresh()
+                            loadedPage = -1
                         } else {
-                            pagenum--
-                            smartRefreshLayout?.finishLoadMore()
+                            pagenum = page - 1
                             smartRefreshLayout?.setNoMoreData(true)
                         }
                         showToast("服务器数据异常")
@@ -219,6 +276,11 @@
                 // dialog is closed here because onComplete does not follow onError. A failed
                 // load-more rolls the page back without setting no-more-data.
                 override fun onError(e: Throwable) {
+                    // The failure of an older request says nothing about the current selection.
+                    if (requestId != latestRequestId) {
+                        finishGesture(smartRefreshLayout, loadMore)
+                        return
+                    }
                     if (e is UnknownHostException) {
                         showToast("网络异常")
                         netIsError.value = true
@@ -233,16 +295,18 @@
                         netIsError.value = true
                     }
                     dismissDialog()
-                    if (pagenum == 0) smartRefreshLayout?.finishRefresh() else {
-                        pagenum--
-                        smartRefreshLayout?.finishLoadMore()
-                    }
+                    isPageLoading = false
+                    finishGesture(smartRefreshLayout, loadMore)
+                    if (page > 0) pagenum = page - 1
                     e.printStackTrace()
                     dataIsEmpty.value = observableList.isEmpty()
                 }
 
-                // Closes the dialog after onNext on the success path.
+                // Closes the dialog after onNext on the success path. An older request leaves the
+                // dialog to the newest one.
                 override fun onComplete() {
+                    if (requestId != latestRequestId) return
+                    isPageLoading = false
                     dismissDialog()
                 }
             })
